Showing a download in the notification bar takes four separate calls, and nothing in the notification interface ties them together. Each caller has to get the order right, turn byte counts into a percentage, and stop updating once the download ends. Out-of-range values, repeated values and late updates are all accepted. Callers need one supported way to run a single download's notification from byte counts: progress stays within 0 to 100, never goes backwards or repeats, and is ignored before the start and after finish or cancel, even across threads. Existing methods and their implementation must keep working unchanged.

The interface describes a download as four independent operations: sendDownloadingNotification, updateDownloadProgress, finishDownload and cancelDownloadNotification. They are not even declared side by side, since the cancel sits among the other cancels and the opening call sits between a message sender and the missed call senders. Only the comment at the top of the file says they form one flow. Nothing in the signatures says which comes first, or what a progress value means after the download has ended.

The weakest point is updateDownloadProgress. It takes a bare int, and its comment says only that it is a progress value and that the parameter is spelled precent. Download code normally holds a received byte count and a total, so each caller has to do the division, and deal with a missing total or a count that runs past it. The range is presumably 0 to 100 given the name, but the declaration doesn't enforce that.

Take a total of 2048 bytes. At 512 received, a caller computes 25 and passes it. At 520 received, integer division gives 25 again, and a direct caller sends a second identical update. If the total was announced too small and 3000 bytes arrive, the same arithmetic gives 146, which the present signature accepts. With a small helper that takes both counts, 512 gives one update with 25, 520 gives no call at all, and 3000 is capped to the total and gives 100.

I can't simply put new abstract methods on the interface. NotifyUtils implements INotifyUtils, so any further abstract method would stop it compiling until it was changed too. Default methods would avoid that, but they need a language level on Android that I would have to check first, and an interface has no instance fields in which to remember the last percentage or whether a download is running. The need here is precisely for state.

So I want a nested class, DownloadNotice, that holds an INotifyUtils and the state of one download. A class inside an interface is implicitly public and static, so callers can construct it from whatever INotifyUtils they already have, and it needs no newer language feature. It only calls the four methods that are already declared. Keeping it in this file puts the rules of the flow next to the methods they concern, and the comments on those methods can point to it.

The state is a running flag and the last percentage passed on. start does nothing if a download is already running; otherwise it sends the downloading notification and resets the last percentage to -1, so that a first value of 0 still gets through once. I set the flag only after the send has returned, so a send that throws doesn't leave the notice believing it is running. progress passes a value on only when it is greater than the last one, which covers both repeats and a count that drops. A download that restarts from zero should cancel the notice and start it again.

A total of zero or below means the size is unknown, as happens when a server gives no length. There is no honest percentage in that case and the division would be meaningless or fail, so progress returns without a call and the notification stays as start left it. Negative received counts are raised to zero. Multiplying by 100 in long arithmetic leaves ample room for any real file size.

finish and cancel each act only while the notice is running, and clear the flag before calling out. That makes the end of a download happen once: a cancel after a finish does nothing, and the reverse holds too. In NotifyUtils, finishDownload probably takes the notification down through cancelDownloadNotification itself, so I make finish call only finishDownload and not both. I don't push a final 100 from finish either, since a caller who wants it has already reported the full byte count.

Bytes are usually counted on a worker thread while a user cancels from the main thread. Without a lock, a progress call could pass the running check, lose the race to a cancel, and then update a notification that has just been taken away. All four methods are therefore synchronized, with the call to the notifier made inside the lock, so no update can follow the cancel. One gap remains: cancelAllNotification knows nothing of a running notice, so the next progress value may bring the notification back. I will say so in the comment on that method, with the advice to cancel the notice first.

Direct calls to the four methods keep their signatures and meaning, so code that uses them today sees no difference. A test can use a recording INotifyUtils and pin down a few sequences: progress before start records nothing; 512, 520 and 3000 of 2048 after a start record 25 and then 100; a total of -1 records nothing; progress after cancel or finish records nothing; and finish followed by cancel records only the finish. A second start after a finish should also send the notification again and accept 0 as its first value.

@@ -2,7 +2,8 @@
  * Declares notification control for new messages, group requests, friends, calls, downloads and
  * background state. It has matching cancel methods and LED on/off. The download flow is declared
  * as sendDownloadingNotification, updateDownloadProgress and finishDownload, with
- * cancelDownloadNotification as a separate cancel. Some senders take a Context and others only an
+ * cancelDownloadNotification as a separate cancel. DownloadNotice makes those calls in order for
+ * one download, working from byte counts. Some senders take a Context and others only an
  * account, so those must get a context another way.
  */
 package me.torrenor.mobileedu.util.interfaces;
@@ -38,6 +39,9 @@
 
     public void cancelUserNotifications(String account);
 
+    /**
+     * A download run through DownloadNotice is cancelled with its own cancel method instead.
+     */
     public void cancelDownloadNotification();
 
     public void cancelTalkingNotification();
@@ -49,6 +53,9 @@
      */
     public void cancelNotification(int notificationId);
 
+    /**
+     * A running DownloadNotice is not told, so its next progress may show again; cancel it first.
+     */
     public void cancelAllNotification();
 
     /**
@@ -65,7 +72,8 @@
     public void cancelOfflineMsgDoneNotification();
 
     /**
-     * Takes an int progress value; the parameter is spelled precent.
+     * Takes an int progress value; the parameter is spelled precent. DownloadNotice passes only
+     * rising values from 0 to 100.
      */
     public void updateDownloadProgress(final int precent);
 
@@ -81,6 +89,9 @@
      */
     void sendNewMessageNotification(Context context, DuduContact conv, DuduMessage message);
 
+    /**
+     * Opens the download flow; see DownloadNotice for running the whole of it.
+     */
     public void sendDownloadingNotification(Context context);
 
     public void sendMissedCallNotification(Context context);
@@ -91,4 +102,56 @@
     public void sendMissedCallNotification(Context context, String account);
 
     void sendInteractiveCallingNotification(Context context, String text, String text2, String text3);
+
+    /**
+     * Runs the notification of one download at a time. Calls that do not fit the current state are
+     * ignored, and the methods may be called from different threads.
+     */
+    final class DownloadNotice {
+
+        private final INotifyUtils notifyUtils;
+        private boolean running;
+        private int lastPercent;
+
+        public DownloadNotice(INotifyUtils notifyUtils) {
+            this.notifyUtils = notifyUtils;
+        }
+
+        public synchronized void start(Context context) {
+            if (running) {
+                return;
+            }
+            notifyUtils.sendDownloadingNotification(context);
+            lastPercent = -1;
+            running = true;
+        }
+
+        /**
+         * Takes byte counts; a total of zero or less means the size is unknown.
+         */
+        public synchronized void progress(long received, long total) {
+            if (!running || total <= 0) {
+                return;
+            }
+            int percent = (int) (Math.max(0L, Math.min(received, total)) * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                notifyUtils.updateDownloadProgress(percent);
+            }
+        }
+
+        public synchronized void finish() {
+            if (running) {
+                running = false;
+                notifyUtils.finishDownload();
+            }
+        }
+
+        public synchronized void cancel() {
+            if (running) {
+                running = false;
+                notifyUtils.cancelDownloadNotification();
+            }
+        }
+    }
 }
